Numeric settings are handled unevenly in the configuration store. The boolean, long and string readers tolerate a value that was saved under another type, but the int reader does not: a count saved as a long or as text makes it throw instead of answering. Floats are not supported at all. There is no way to write one, and asking the generic getter for a value with a float default crashes whenever the key exists. Int and float values should read as leniently as longs already do, and floats and longs should each have a typed writer.

The store's readers mostly look at the raw map from getAll rather than calling the typed SharedPreferences getters. getBoolean accepts a stored Boolean or parses a String, and getLong widens any Number or parses a String. Both fall back to the default instead of failing, which is what the header comment promises. getInt is the exception. It calls preferences().getInt directly, and the platform getter casts whatever is stored to Integer. A key that holds a Long, a Float or a String therefore throws ClassCastException out of getInt, even though getLong on the same key would answer calmly.

This matters because the generic put writes whatever the caller hands it. Someone who calls put with a long value gets a Long on disk. A later getInt on that key then crashes. The generic get already works around the problem for the Integer case: its Integer branch goes through getLong and casts the result to int. So the class already treats "an int setting stored as a long" as legitimate. Only the direct getInt disagrees.

Floats are the second gap, and it is a real crash rather than a missing convenience. get checks contains first and then tests the default against Boolean, Integer and Long. Anything else falls through to getString(key, (String) defaultValue). With a Float default such as 1.5f and the key present, that cast throws ClassCastException before getString even runs. With the key absent, the contains check returns the default, so the bug only shows once a value has been saved, which makes it easy to miss. The class also has no typed float writer. The only way to save one today is the generic put, which stores a Float as its text, "1.5". putLong is missing too, even though getLong exists and put already knows how to store a Long.

For getInt I am rewriting the body in the same shape as getLong rather than wrapping the platform call in a try/catch. Catching ClassCastException would still throw away a perfectly usable Long or a numeric string. Reading the raw map gives the same rules across all readers. A stored Number goes through intValue. A String goes through Integer.parseInt, and NumberFormatException yields the default. Anything else, a Boolean for instance, yields the default. intValue on a Long keeps the low 32 bits, exactly as the (int) cast in get's Integer branch does, so getInt and get(key, someInt) now agree on a stored 4294967297L: both give 1. On a Float, intValue truncates toward zero, so 2.9f reads as 2.

There is one asymmetry I accept. For a string that does not fit in an int, Integer.parseInt fails and getInt returns the default. get's Integer branch parses through Long.parseLong and then truncates. A stored "4294967297" therefore gives the default from getInt and 1 from get. I am not changing get's Integer path, because its current result is documented in its comment and callers may depend on it. For strings a program actually writes as int settings, the two paths agree.

getFloat follows the same pattern. A Number goes through floatValue, so a stored Integer 3 reads as 3.0f and a stored Long converts with float rounding. A String goes through Float.parseFloat, with NumberFormatException falling back to the default. Float.parseFloat is more forgiving than Integer.parseInt: it trims surrounding whitespace, accepts exponent forms such as "1e3", accepts "NaN" and "Infinity", and tolerates a trailing f or d suffix. I consider that fine, because each of those strings denotes a float. The important case is text that put wrote for a Float. String.valueOf(1.5f) is "1.5", and that parses back to 1.5f, so values saved before this change stay readable.

I am deliberately not teaching put to store a Float under its own type. The class comment says the store is shared with the other Preferences access path. Code there probably reads some keys with the native getString, which would start throwing if a key that used to hold "1.5" suddenly held a Float. Keeping put's storage format as it is means saved data and other readers see exactly what they see today. The new typed writers are opt-in, and getFloat reads both forms. I will note this in put's Javadoc so the next reader does not take it for an oversight.

The writers are plain. putLong mirrors putInt with apply. putFloat comes in the same two forms as putBoolean and putString: one that applies, and one whose commit flag blocks until the write reaches disk. The blocking form matters in the same places the existing commit overloads do, for instance where a test harness sets a value and expects it to be on disk immediately, as the test setup does with putBoolean("continue", true, true).

In get I add a Float branch after the Long branch. It returns Float.valueOf(getFloat(key, (Float) defaultValue)). The order of the instanceof checks does not matter for correctness, because the boxed types are unrelated classes. Placing the branch before the final String fallback is what stops the cast from failing. The Javadoc list of supported default types gains Float. The contains check still runs first, so a Float default for an absent key is returned untouched, as it is today.

Concrete values. Suppose "retries" is stored as Long 7L. Today getInt("retries", 0) throws ClassCastException from the platform getter. Afterwards it returns 7. If "retries" holds the String "12", today's call throws again. Afterwards it returns 12. With "abc" stored, the new code returns the default, 0. Now suppose "volume" holds "0.75" because someone used put with a Float. Today get("volume", 1.0f) throws ClassCastException at the (String) cast. Afterwards it returns 0.75f. getFloat("volume", 1.0f) returns the same value.

Nothing changes for existing callers beyond the removed crashes. getBoolean, getLong, getString and all the put variants keep their bodies. The test code that writes putBoolean("continue", true, true) and reads getBoolean("continue", false) and getBoolean("isRegistred", false) goes through untouched methods. getInt keeps its signature, and for a stored Integer it returns the same value as before. The only observable difference is that inputs which used to throw now return a converted value or the default. That is the contract the header comment already claims for the other readers, and the comment now lists int and float among them.

Tests should pin down the following. getInt on a stored Integer returns it unchanged. getInt on a stored Long 7L returns 7, and on 4294967297L returns 1. On a stored Float 2.9f it returns 2. On the String "12" it returns 12, and on "abc" or a Boolean it returns the default. getFloat on a stored Integer 3 returns 3.0f, on "1.5" returns 1.5f, and on "abc" returns the default. get with a Float default on an absent key returns that default. On a present key it returns the stored float instead of throwing. Finally, a round trip through putFloat with commit true should be visible to getFloat straight away.

One last check concerns the comments. getInt gets its own explanatory comment in the style of getLong's, stating the narrowing and the fallback. The header line naming which getters read the raw map has to grow to include int and float, or it becomes false. put's Javadoc keeps its statement that other values are stored as text, with an added sentence that a Float stored that way is still read by getFloat.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the app's default SharedPreferences, which are fetched afresh on every call.
- * The boolean, long and string getters read the raw map, so a value stored under another type is
- * converted instead of rejected. The generic get picks one of those getters by the type of its
+ * The boolean, int, long, float and string getters read the raw map, so a value stored under
+ * another type is converted instead of rejected. The generic get picks one of those getters by the type of its
  * default. Writers use apply unless a commit flag asks for the blocking commit.
  */
 package com.zalrebex.zangi.core.services;
@@ -51,7 +51,22 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences().getInt(key, defaultValue);
+        // Like getLong, any stored Number is converted: a Long 7L returns 7 (keeping only the low
+        // 32 bits, as get does) and a Float 2.9f returns 2. A string "12" parses to 12, while "abc"
+        // or a number outside the int range falls back to the default. A stored Boolean yields
+        // the default.
+        Object value = preferences().getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public void putInt(String key, int value) {
@@ -75,9 +90,46 @@
         return defaultValue;
     }
 
-    /**
-     * The stored value of the default's type (String, Integer, Long or Boolean; a value stored as
-     * a string is parsed), or the default when nothing is stored. A null default returns the
+    public void putLong(String key, long value) {
+        preferences().edit().putLong(key, value).apply();
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        // Any stored Number is converted, so an Integer 3 returns 3.0f. A string "1.5", which is
+        // how put stores a Float, parses to 1.5f, while "abc" falls back to the default.
+        Object value = preferences().getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public void putFloat(String key, float value) {
+        preferences().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * A true commit writes to disk before returning; otherwise apply queues the write.
+     */
+    public void putFloat(String key, float value, boolean commit) {
+        SharedPreferences.Editor editor = preferences().edit().putFloat(key, value);
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * The stored value of the default's type (String, Integer, Long, Float or Boolean; a value
+     * stored as a string is parsed), or the default when nothing is stored. A null default returns the
      * stored value as a string.
      */
     @SuppressWarnings("unchecked")
@@ -96,11 +148,17 @@
         if (defaultValue instanceof Long) {
             return (T) Long.valueOf(getLong(key, (Long) defaultValue));
         }
+        if (defaultValue instanceof Float) {
+            return (T) Float.valueOf(getFloat(key, (Float) defaultValue));
+        }
         // getString applies String.valueOf, so a stored Boolean true comes back as "true".
         return (T) getString(key, (String) defaultValue);
     }
 
-    /** Stores a String, Integer, Long or Boolean under its own type; anything else as its text. */
+    /**
+     * Stores a String, Integer, Long or Boolean under its own type; anything else as its text.
+     * A Float is therefore stored as text, which getFloat still reads; putFloat stores it typed.
+     */
     public void put(String key, Object value, boolean commit) {
         SharedPreferences.Editor editor = preferences().edit();
         if (value instanceof Boolean) {
